The menu list always draws its first row as selected, whatever the user taps, and it cannot be used without touch. On a TV, a remote or a hardware keyboard there is no way to walk through the rows or open one. Taps also open the row by the position it had when it was last drawn, which goes wrong once rows are inserted or removed. The selection should follow the row the user picked, the up and down keys should move it one row at a time, and centre or Enter should open the selected row's page, just as a tap does.

Today the adapter keeps a `focusedItem` field that starts at 0 and is never written again. Its comment says as much, and `onBindViewHolder` calls `holder.itemView.setSelected(focusedItem == position)`, so only position 0 is drawn as selected. Tapping any row opens PageActivity but leaves the highlight on the first row. The field looks like the start of a selection feature that was never finished. The stray `holder.getLayoutPosition()` call, whose result is thrown away, points the same way.

The second problem is in the click listener. It closes over the `final int position` from bind and calls `data.get(position)` at click time. The comment there explains why it re-reads the row: `resultp` has been overwritten by later binds. But the captured position can be stale as well. Say MainActivity's list holds three rows and row 0 is removed with a structural notify. The holder that was bound at position 2 now sits at 1, but its listener still reads `data.get(2)`. With two rows left that throws IndexOutOfBoundsException. Before a rebind happens, it can also simply open the wrong page. The fix is to ask `holder.getAdapterPosition()` when the click happens and to ignore the click if it returns `RecyclerView.NO_POSITION`, which it does while the holder is being removed. For that the holder parameter becomes `final`. Only the adapter calls this method, so nothing changes for callers.

The same page has to open from two places now, a tap and a key press, so the Intent building moves into one private `openPage(int)` method. It still sets `resultp` to the opened row and puts the same three extras, "text", "link" and "SubTitle", filled from `MainActivity.JUDUL`, `LINK` and `SUB`. PageActivity keeps receiving exactly what it receives today. I update the `resultp` comment so it names opening a row rather than clicks only, because key presses now write to it too.

Moving the selection needs a small `setFocusedItem(int)`. It stores the new position and calls `notifyItemChanged` for both the old and the new position, so each row is rebound and `setSelected` repaints it. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and drop any item animations, when only two rows change state.

For keys, the code already suggests where the work belongs. The adapter knows `focusedItem` and the data, so I override `onAttachedToRecyclerView` and put a `View.OnKeyListener` on the RecyclerView there. MainActivity only builds the adapter with its context and list and does not need to change. The listener acts only on ACTION_DOWN, so a single press moves one row and not two. DPAD_DOWN and DPAD_UP go through `tryMoveSelection` with +1 or -1. DPAD_CENTER and ENTER open the selected row if `focusedItem` is inside `0..getItemCount()-1`. A key listener on a parent runs only while that view itself holds focus. The item views are clickable but, as far as I can tell from bind, not made focusable, so I call `setFocusable(true)` on the RecyclerView when the adapter is attached. I also clear the listener in `onDetachedFromRecyclerView`, so a RecyclerView that later gets another adapter does not keep calling into this one.

`tryMoveSelection` works out `focusedItem + direction` and returns false when that falls outside the list. Returning false at the ends matters. With three rows and the selection on row 2, pressing down yields 3, which is refused. The event is left unhandled, and the system's normal focus search can move on to whatever lies below the list. Pressing down from row 0 gives 1. Row 0 is rebound unselected, row 1 selected, and `scrollToPosition(1)` keeps it on screen. Under the present lines the same key press does nothing to the list at all.

Taps join the same selection. The click handler first calls `setFocusedItem` with the current adapter position and then `openPage`. With three rows, tapping row 2 today opens row 2's page while row 0 stays highlighted. With the new code, row 0 loses the highlight and row 2 gets it, so when the user comes back from PageActivity the list shows where they were. The first row is still selected on first display, because `focusedItem` still starts at 0, and I say so in the reworded comment on that field.

There are edge cases. An empty list has `getItemCount()` of 0. Up and down then yield -1 and 1, both refused, and Enter is refused by the range check, so `data.get` is never called on an empty list. The adapter holds MainActivity's list itself, not a copy, so that list can shrink while `focusedItem` stays where it was. Enter is guarded by the same range check. Moves are checked against the current count, so a selection stranded beyond the end stops answering down, and answers up only when it sits exactly one past the last row, until a tap sets it again. I accept that rather than clamp silently on every bind, which would change the selection during rebinding.

What stays as it is: the constructor, the ViewHolder, `onCreateViewHolder`, `getItemCount`, the titles shown in each row and the extras passed on. The only caller builds the adapter with `new AdapterMenu(MainActivity.this, arraylist)` and keeps compiling and working unchanged. The dead `holder.getLayoutPosition()` call goes, since it did nothing. Its leftover suggestion of position tracking is now served by `getAdapterPosition` in the click handler.

A test should pin down a few things. After a simulated tap on row 2 of three, `focusedItem` is 2 and rebinding rows 0 and 2 gives `isSelected()` false and true. DPAD_DOWN pressed twice from the start leaves the selection on row 2, and a third press returns false. DPAD_UP at row 0 returns false. ENTER starts PageActivity with the "text", "link" and "SubTitle" extras of the selected row. A click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,13 @@
 	Context mContext;
 	ArrayList<HashMap<String, String>> data;
 	/**
-	 * Scratch slot reassigned on every bind and every click, so it holds the map of whichever row
-	 * was touched last and carries no per-row state.
+	 * Scratch slot reassigned on every bind and every opened row, so it holds the map of whichever
+	 * row was touched last and carries no per-row state.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
     /**
-     * Never changed after this line, so only the row at position 0 is drawn as selected.
+     * Position of the row drawn as selected. Starts on the first row, then follows the last tapped
+     * row and moves one row at a time with the D-pad up and down keys.
      */
     private int focusedItem = 0;
 
@@ -36,6 +38,36 @@
         mContext = context;
         data = arraylist;
     }
+
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Let a D-pad or keyboard move the selected row and open it
+		recyclerView.setFocusable(true);
+		recyclerView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						return tryMoveSelection(recyclerView, 1);
+					case KeyEvent.KEYCODE_DPAD_UP:
+						return tryMoveSelection(recyclerView, -1);
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						if (focusedItem >= 0 && focusedItem < getItemCount()) {
+							openPage(focusedItem);
+							return true;
+						}
+						return false;
+					default:
+						return false;
+				}
+			}
+		});
+	}
 
 	// Provide a reference to the views for each data item
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,26 +91,55 @@
 		return vh;
 	}
 
+	private boolean tryMoveSelection(RecyclerView recyclerView, int direction) {
+		int next = focusedItem + direction;
+		if (next < 0 || next >= getItemCount()) {
+			// Leave the key unhandled so focus can move past the ends of the list
+			return false;
+		}
+		setFocusedItem(next);
+		recyclerView.scrollToPosition(next);
+		return true;
+	}
+
+	private void setFocusedItem(int position) {
+		int previous = focusedItem;
+		focusedItem = position;
+		notifyItemChanged(previous);
+		notifyItemChanged(focusedItem);
+	}
+
+	/**
+	 * Opens PageActivity for the row at the given position, passing its title, link and subtitle.
+	 */
+	private void openPage(int position) {
+		resultp = data.get(position);
+		Intent i = new Intent(mContext, PageActivity.class);
+		i.putExtra("text", resultp.get(MainActivity.JUDUL));
+		i.putExtra("link", resultp.get(MainActivity.LINK));
+		i.putExtra("SubTitle", resultp.get(MainActivity.SUB));
+		mContext.startActivity(i);
+	}
+
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         resultp = data.get(position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-				// Reads the row again at click time from the captured position, because later
-				// binds will have replaced resultp by then.
-				resultp = data.get(position);
-				Intent i = new Intent(mContext, PageActivity.class);
-                i.putExtra("text", resultp.get(MainActivity.JUDUL));
-                i.putExtra("link", resultp.get(MainActivity.LINK));
-                i.putExtra("SubTitle", resultp.get(MainActivity.SUB));
-                mContext.startActivity(i);
+				// Asks the holder for its position at click time, because rows inserted or
+				// removed since this bind would make the bound position stale.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setFocusedItem(clicked);
+				openPage(clicked);
 		}
 		});
         holder.itemView.setSelected(focusedItem == position);
-        holder.getLayoutPosition();
 
         holder.sTitle.setText(resultp.get(MainActivity.JUDUL));
         holder.subTitle.setText(resultp.get(MainActivity.SUB));
@@ -89,4 +150,10 @@
 		return data.size();
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.setOnKeyListener(null);
+	}
+
 }
